Tapping the unactivated or uninvolved students entry before its count has arrived, or after that count failed to load, tells the teacher there are no such students, which may be untrue. When a plan is loaded but its count is not known, the tap should fetch the count, show the loading overlay, then open the list, or say there are none if that is the answer. A failed fetch should not be passed off as "none". Counts held from before a reload must not be used afterwards. With no plan loaded, today's toast stays. A missing plan bean must not crash the uninvolved list.

The two open methods decide everything from a stored count bean. The field comment says it outright: the beans are null until the first reply with code 200, and while they are null the open methods toast instead of opening a list. The comment in openUnactivateList adds that a missing bean and a count of zero or less end in the same toast. So "I do not know yet" and "there are none" look identical to the teacher, and only the second deserves that message.

The null state is easy to reach. refresh sends the list request and both count requests one after another without waiting, so the list can be on screen while a count is still on its way. The count callbacks also act only on code 200 and do nothing for any other code, so a rejected count request leaves the field null until some later refresh succeeds. Until then each tap repeats the same possibly false statement.

There is a related problem in the other direction. Nothing in refresh touches the stored beans, and the loader comments confirm that a call that does not return 200 keeps the previous value. If the plan changes and the new count fails, openUnjoinList puts the new planId into the intent but takes the student list from the bean of the old plan. Once a missing count can be fetched on demand, I no longer need to hold on to an old one, so refresh can drop both beans before it sends the new requests.

Take planId "p7" with unactivateInfo still null, while the server would answer with three students. Under the present lines the tap ends in the toast for no inactive students. Under the new lines the null bean and the non-empty planId lead to a count request; the 200 reply fills the field, updates the screen through setUnactivateInfo as it does now, and then starts the list, because 3 is greater than 0. If the reply says 0 instead, the teacher gets the familiar toast, and this time it is true.

For the second case, suppose unjoinInfo holds a count of 4 from plan "p7", the screen reloads for "p8", and the count request for "p8" returns 500. Today the bean with 4 survives, and a tap starts the uninvolved list with PLAN_ID "p8" and students from "p7". With the field cleared in refresh, the same tap finds null, asks again for "p8", and either opens the right list or shows the error.

I considered only changing the toast text to something like "still loading". That would be honest, but it leaves the teacher tapping again and again, and after a failed count it would never become true without a full refresh. It would also need a new string resource. Disabling the entries until the counts arrive belongs to the screen, not to the presenter. Fetching at the moment of the tap answers what the teacher actually asked for, and the loaders already know how to make that request.

I pass the intent to open as a boolean parameter of each loader rather than keeping a "pending open" field. A field would be shared between the silent request from refresh and the one from the tap, so whichever reply came first would consume it, and a failed background reply could swallow the tap. With a parameter each request carries its own purpose. The price is that a tap during a running background count sends a second request; both replies simply store and display the count, and only the one started by the tap opens anything.

Opening after the reply must not go back through the public open method. A 200 reply may carry no data, which leaves the field null, and the public method would then fetch again, possibly without end. So I split the existing body into a private starter for each list. It still treats a null bean as nothing to show, and the public method only chooses between fetching and starting. One round trip per tap is the upper limit.

The guard on planId matters too. With no plan loaded, a count request would go out with an empty plan id, and I do not know what the server makes of that. In that situation I keep the present outcome: the method goes straight to the starter, which finds no bean and toasts. StringUtils.isEmpty covers both null and the empty string.

Waiting for the reply also exposes the plan bean of openUnjoinList in a new way. Its name is read only when the count is positive, so a null bean passed while the count is unknown is harmless today. After an on-demand fetch that returns 2, the same call would reach data.getName() inside a callback and crash. I therefore send a null PLAN_NAME when the bean is null. The receiving screen probably copes with an absent name, but that is worth checking.

A request started by a tap needs visible feedback, while those from refresh should stay as quiet as they are. The API keeps receiving false for loading, and the callback shows and hides the overlay itself only when it was asked to open the list. It hides it on every reply and on failure. A code other than 200 goes to UiHelper.showErrorToast, and a transport failure goes through super.onFailure as before, which probably reports it. Both loaders get the same treatment so the two entries do not drift apart.

A test should pin down, for each list, that a tap with a null count and a loaded plan sends exactly one count request, and that a positive reply opens the list, a zero or empty reply toasts, and a 500 shows the error without opening. It should also check that an empty planId sends nothing, that refresh alone never opens a screen, and that a failed count after refresh leaves no old bean behind. One gap remains: a late reply from a request sent before the refresh can still fill the field, as it can today.

@@ -62,8 +62,8 @@
     private String moduleId;
     private String projectId;
     /**
-     * Last counts returned with code 200; null until the first such reply, and while null the open
-     * methods toast instead of opening a list.
+     * Counts from the last code 200 reply since the latest refresh; null before such a reply. While
+     * null and with a plan loaded, the open methods fetch the count first and then open the list.
      */
     private UnjoinCountBean unjoinInfo;
     private UnactivateCountBean unactivateInfo;
@@ -92,6 +92,16 @@
 
     @Override
     public void openUnactivateList() {
+        // An unknown count is not the same as no students, so it is fetched before deciding.
+        // Without a plan there is nothing to ask for.
+        if (unactivateInfo == null && !StringUtils.isEmpty(planId)) {
+            loadUnactivateCount(true);
+        } else {
+            startUnactivateList();
+        }
+    }
+
+    private void startUnactivateList() {
         // A missing count bean and a count of zero or less both end in the same toast, so no empty
         // list screen is opened.
         if (unactivateInfo != null) {
@@ -387,29 +397,78 @@
         });
     }
 
-    private void loadUnactivateCount() {
-        // Reads planId, moduleId and projectId at call time. Only a 200 reply replaces the stored
-        // count, so a failed call keeps the previous value.
+    private void loadUnactivateCount(boolean openWhenLoaded) {
+        // Reads planId, moduleId and projectId at call time. Only a 200 reply sets the stored
+        // count. With openWhenLoaded this callback also owns the overlay, reports an error code
+        // and opens the list; without it, other codes are ignored.
         UnactivateCountApi.requestUnactivateCount(activity, view, false, planId, moduleId, projectId, new ResultCallback<XybJavaResponseBean<UnactivateCountBean>>() {
             @Override
+            public void onResponse(Request request) {
+                super.onResponse(request);
+                if (openWhenLoaded) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(XybJavaResponseBean<UnactivateCountBean> responseBean) {
+                if (openWhenLoaded) {
+                    view.dissLoading();
+                }
                 if (responseBean.getCode() == 200) {
                     unactivateInfo = responseBean.getData();
                     view.setUnactivateInfo(unactivateInfo);
+                    if (openWhenLoaded) {
+                        startUnactivateList();
+                    }
+                } else if (openWhenLoaded) {
+                    UiHelper.showErrorToast(activity, responseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                super.onFailure(call, e);
+                if (openWhenLoaded) {
+                    view.dissLoading();
                 }
             }
         });
     }
 
-    private void loadUnjoinCount() {
+    private void loadUnjoinCount(boolean openWhenLoaded, MyStudentPlanBean data) {
         // Same pattern as the unactivated count: a non-200 reply leaves unjoinInfo as it was, and
-        // the screen is updated only on 200.
+        // the screen is updated only on 200. data is used only to open the list.
         UnjoinCountApi.requestUnjoinCount(activity, view, false, planId, moduleId, projectId, new ResultCallback<XybJavaResponseBean<UnjoinCountBean>>() {
             @Override
+            public void onResponse(Request request) {
+                super.onResponse(request);
+                if (openWhenLoaded) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(XybJavaResponseBean<UnjoinCountBean> responseBean) {
+                if (openWhenLoaded) {
+                    view.dissLoading();
+                }
                 if (responseBean.getCode() == 200) {
                     unjoinInfo = responseBean.getData();
                     view.setUnjoinInfo(unjoinInfo);
+                    if (openWhenLoaded) {
+                        startUnjoinList(data);
+                    }
+                } else if (openWhenLoaded) {
+                    UiHelper.showErrorToast(activity, responseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                super.onFailure(call, e);
+                if (openWhenLoaded) {
+                    view.dissLoading();
                 }
             }
         });
@@ -417,13 +476,20 @@
 
     @Override
     public void openUnjoinList(MyStudentPlanBean data) {
+        if (unjoinInfo == null && !StringUtils.isEmpty(planId)) {
+            loadUnjoinCount(true, data);
+        } else {
+            startUnjoinList(data);
+        }
+    }
+
+    private void startUnjoinList(MyStudentPlanBean data) {
         if (unjoinInfo != null) {
             if (unjoinInfo.getUnjoinCount() > 0) {
                 Intent intent = new Intent(activity, NotInvolvedStudentListActivity.class);
                 intent.putExtra("PLAN_ID", planId);
-                // data must be non-null here, since its name is read whenever the count is
-                // positive.
-                intent.putExtra("PLAN_NAME", data.getName());
+                // data may be null; the list then opens without a plan name.
+                intent.putExtra("PLAN_NAME", data == null ? null : data.getName());
                 intent.putExtra("MODULE_ID", moduleId);
                 intent.putExtra("PROJECT_ID", projectId);
                 List<String> unjoinList = unjoinInfo.getUnjoinStudents();
@@ -448,11 +514,14 @@
             refreshLayout.setNoMoreData(false);
         }
         view.clearList();
+        // The held counts may belong to another plan or filter, so they are dropped here.
+        unactivateInfo = null;
+        unjoinInfo = null;
         // The list and both counts are sent one after another without waiting, so their replies
         // may come back in any order.
         loadList(showLoading);
-        loadUnactivateCount();
-        loadUnjoinCount();
+        loadUnactivateCount(false);
+        loadUnjoinCount(false, null);
     }
 
     @Override
